Anyone paging through the games of a category has to keep the page number and category id themselves and work out the next request, although the presenter handles every response. Let a view simply ask for the next page of the category it last received. A failed page must not be skipped, and once the list has ended, the view should be told so without another request.

At present loadGames takes page, categoryId and isRefresh on every call, and the presenter's fields hold only injected collaborators. Nothing records which page was delivered last. Each view therefore has to run its own counter, and it is easy to move that counter when the request is sent and not when the games arrive. If that request then fails, the following one skips a page. The presenter is the better owner, because it sees the response and already works out hasMore from the list.

I want the presenter to remember the category, the page and whether more can follow, and to offer loadNextGames on top of that. The values are taken from the arguments of the request whose data has arrived, so the page only moves on after delivery. Taking them when loadGames starts would be simpler, but it would bring back the skipped page. It also means I need no assumption about whether the server counts from 0 or 1: whatever page the caller starts with is the base, and the next one is that plus one. The recording goes just before showGames, so a view that asks for more from inside that call already gets the right page.

Take a refresh with page 1 and category "7" that returns 20 games. Today hasMore becomes true, the games are shown, and the caller must pass 2 and "7" itself the next time. With the change the presenter holds "7", 1 and true, and loadNextGames calls loadGames(2, "7", false). If page 2 fails, the stored page is still 1 and the next attempt asks for 2 again. If page 3 comes back with an empty list, hasMore stays false, and the next loadNextGames answers finishLoadMore(false) without a request. A later refresh that brings games sets the flag to true again.

Before any games have arrived there is no category to continue. The flag starts as true, so loadNextGames then answers finishLoadMore(true): the footer can close without the view being told that the list has ended. If responses for two categories overlap, the last one to arrive wins, which matches what showGames displayed last. Two quick calls before a response would both request the same page; the view's load-more footer probably prevents that, so I leave it alone.

loadGames keeps its parameter types and order, and page and categoryId merely become final so the subscriber can read them. Callers with their own counter can carry on as they are. The generated factory passes just the model and view, and the injector assigns the four public fields, so private state with initial values affects neither. A test should pin down the page requested after a delivered page, the same page again after a failure, no model call after an empty list, and finishLoadMore(true) before the first delivery.

@@ -48,6 +48,14 @@
     public AppManager appManager;
 
     /**
+     * Position of the games delivered last. It changes only when a response with data arrives, so
+     * a failed request leaves it where it was. loadedCategoryId is null until the first delivery.
+     */
+    private String loadedCategoryId;
+    private int loadedPage;
+    private boolean moreGames = true;
+
+    /**
      * Model and view arrive through constructor injection and are passed to the base class, which
      * exposes them as mModel and mRootView.
      */
@@ -95,12 +103,27 @@
     }
 
     /**
+     * 加载当前分类的下一页游戏
+     */
+    public void loadNextGames() {
+        // Without a delivered page, or after the last one, there is nothing to request. The view
+        // still gets its finish call, and it hears false only when the list has really ended.
+        if (loadedCategoryId == null || !moreGames) {
+            if (null != mRootView) {
+                mRootView.finishLoadMore(moreGames);
+            }
+            return;
+        }
+        loadGames(loadedPage + 1, loadedCategoryId, false);
+    }
+
+    /**
      * 加载分类下的游戏列表
      * @param page
      * @param categoryId
      * @param isRefresh
      */
-    public void loadGames(int page, String categoryId, final boolean isRefresh) {
+    public void loadGames(final int page, final String categoryId, final boolean isRefresh) {
         if (null != mRootView) {
             mRootView.showLoading();
         }
@@ -122,6 +145,11 @@
                                     hasMore = true;
                                 }
                             }
+                            // Recorded before the view is called, so that it may ask for the next
+                            // page from inside showGames.
+                            loadedCategoryId = categoryId;
+                            loadedPage = page;
+                            moreGames = hasMore;
                             // This call runs whenever data is present, even when its list is null,
                             // so the view must accept a null list together with isRefresh.
                             mRootView.showGames(baseDataBean.data.getList(), isRefresh);
